newPhone promises a phone number no test has used yet, but it does not guarantee that. Once a run has made about a hundred calls, a new number can equal an earlier one. The backend then already knows that phone, and register or reset tests break for no visible reason. Every call in a run should get a distinct number.

Today newPhone reads System.nanoTime on every call. It keeps the value modulo 1000000, multiplies that by 100, and adds it to 13900000000 together with the counter from PHONES. The counter only stays inside its own two-digit slot while it is below 100. After that it spills into the part taken from the clock, and the clock part is not monotonic because the modulo wraps about every millisecond. For example, call 1 may see 123457 and get 13900000000 + 12345700 + 1 = 13912345701. Call 101 may see 123456 and get 13912345600 + 101 = 13912345701, the same number. The backend is held in a static field for the whole JVM, so a repeat within one run reaches a coach it already knows. RegisterTest and PasswordTest use newPhone for fresh accounts, so a repeat would make them see an existing user. There is also a smaller issue: nanoTime may be negative. Java's % then gives a negative remainder, and the number falls below the 139 prefix.

Uniqueness only matters within one run, because the backend lives as long as the run. So I read the clock once into a static base and let each call add only the counter. Distinct counter values then give distinct numbers, however many calls there are. I could widen the counter slot instead, but that only moves the limit, and the eleven-digit shape leaves little room. Math.floorMod keeps the base in range when nanoTime is negative.

With nanoTime % 1000000 of 123456, the base is 13912345600. The calls give 13912345601, 13912345602, and so on, and the 101st gives 13912345701 with no earlier call sharing it. The largest base is 13999999900. Adding even millions of calls keeps the number at eleven digits, so callers still get the same string form. The comment inside newPhone describes the old per-call formula, so it has to change to match.

A test of this would call newPhone a few hundred times and check that every result is distinct and eleven digits long.

@@ -44,6 +44,8 @@
 public abstract class JobTest {
 	protected static Backend backend;
 	private static final AtomicInteger PHONES = new AtomicInteger();
+	/** Drawn once per run; floorMod keeps it in range when nanoTime is negative. */
+	private static final long PHONE_BASE = 13900000000L + Math.floorMod(System.nanoTime(), 1000000L) * 100;
 	protected static final String PASSWORD = "abc123";
 
 	@BeforeClass
@@ -76,9 +78,10 @@
 
 	/** A phone number no test has used yet. */
 	protected static String newPhone() {
-		// With nanoTime % 1000000 of 123456 and counter 1 this gives 13900000000 + 12345600 + 1 =
-		// 13912345601; the counter adds a per-call step within one run.
-		return String.valueOf(13900000000L + System.nanoTime() % 1000000 * 100 + PHONES.incrementAndGet());
+		// PHONE_BASE is fixed for the run and each call adds only the counter, so no two calls in
+		// one run can give the same number. With nanoTime % 1000000 of 123456 the base is
+		// 13912345600 and the calls give 13912345601, 13912345602, ...; it stays eleven digits.
+		return String.valueOf(PHONE_BASE + PHONES.incrementAndGet());
 	}
 
 	/** A coach the backend knows, signed in as LoginActivity leaves one; returns the phone. */
